The around-me dialog always opens with its checkbox unticked, whatever the user chose the last time they tapped Done. If someone ticked the box earlier and the dialog is shown again, the row looks unticked. Tapping Done straight away then quietly overwrites the saved choice with "UNCHECK". The dialog should open showing the choice already saved under "showDialog", so that Done without any tap keeps that choice. If nothing is saved, or the saved text is not a valid state name, it should behave as it does today. The stored key and values must stay exactly as they are.

Today the dialog keeps its checkbox choice in the checkState field, and that field is initialised to CheckState.UNCHECK. Nothing in the constructor reads the preferences, so every new AroundMeDialog starts unticked. The only place the preferences are touched is the Done branch of onClick. There it writes checkState.name() under "showDialog" with commit() and dismisses. The field's own comment spells out the consequence: tapping Done without touching the row saves "UNCHECK". That is harmless the first time. It is wrong whenever an earlier choice exists, because the dialog both misrepresents that choice and overwrites it.

Two example inputs make this concrete. Suppose the preferences hold "CHECK" under "showDialog" and a caller constructs the dialog and calls showDialog(), as an activity does with new AroundMeDialog(this).showDialog(). Under the current lines the check image shows whatever the layout starts with, checkState is UNCHECK, and a single Done tap stores "UNCHECK". Under the new lines the constructor reads "CHECK", sets checkState to CHECK and puts R.drawable.ic_check on the image, and a single Done tap stores "CHECK" again. In the second case nothing is saved yet, so getString returns null. The current and new lines then behave the same: the state is UNCHECK and Done stores "UNCHECK".

The cause is simply that the saved value is write-only from this class's point of view. The fix is to read it back when the dialog is built. Reading has to happen after setContentView and bindViews, because applying the state touches checkImage. It also has to happen after contextProvider is assigned, because the read goes through contextProvider.getPreferences(). The natural spot is the end of the constructor, right after the ApplicationContextProvider cast. I put the call there with a short comment about why it must come last.

For the read itself I use getString with a null default and then CheckState.valueOf. getPreferences() is already used with edit() into a SharedPreferences.Editor, so it probably returns a SharedPreferences and getString is available. valueOf throws IllegalArgumentException for text that is not a constant name. A hand-edited or stale preference should not make the constructor blow up, so I catch that exception, log it through the same Logger call the Done branch already uses, and fall back to UNCHECK. A null result also falls back to UNCHECK without going through valueOf. Because Done writes name() and the read uses valueOf, the stored format stays exactly "CHECK" or "UNCHECK" under the same key. Anything else that reads "showDialog" is unaffected.

Showing the right image for a state is currently written twice inside the toggle switch, once per branch. Restoring needs the same mapping a third time, so I pull it into one private method that switches on checkState. It sets R.drawable.ic_check for CHECK and R.color.white_transparent for UNCHECK, and it keeps the existing comment about the transparent colour. The toggle branches then only flip checkState and call that method. The toggle's behaviour is identical to today: CHECK becomes UNCHECK with the transparent image, and UNCHECK becomes CHECK with the tick.

One question is whether restoring should always push an image, even for UNCHECK. Today a fresh dialog shows whatever image the layout defines for activity_aroundme_dialog_chk_image, and that is probably the unticked look already. Forcing the transparent colour on every open could change how a never-touched dialog looks. So the restore step only calls the image method when the restored state differs from the UNCHECK default. A dialog with nothing saved, or with "UNCHECK" saved, looks exactly as it does now.

The key "showDialog" now appears in both the read and the write. I introduce a private constant for it next to TAG, so the two cannot drift apart, and use it in the Done branch in place of the literal. The value is unchanged, so already saved data keeps working.

I considered moving the read into showDialog() instead of the constructor. That would re-read the preferences on every show, but it would also discard a toggle the user made before an earlier dismiss on the same instance. It would also make showDialog do more than its current "show if not showing" job. The constructor is where the dialog's initial state is set up, so that is where the saved state belongs. Another option is to let callers pass the initial state in. That pushes the preference lookup into every caller, even though this class already owns the key and the format, and it would change the constructor that callers rely on. The single-argument constructor stays as it is.

Some comments become false and need mending. The header comment should say that each new dialog starts from the saved state and falls back to unchecked. The field comment should no longer claim that an untouched Done always saves "UNCHECK". It should say the field starts from the saved choice, or from unchecked when nothing valid is saved.

Edge cases: the read happens once per instance, so an instance that stays alive keeps its in-memory state between show and dismiss, as it does today. The constructor still requires the application to be an ApplicationContextProvider. The cast still comes first, so a wrong application type fails with the same ClassCastException before any preference is read. A preference stored under "showDialog" with a non-string type would make getString throw. Only this class writes that key, and always as a string, so I do not guard against that.

A test should pin down three things. With "CHECK" saved, a new dialog has the tick image, and clicking Done without touching the row leaves "CHECK" in the preferences. With nothing saved, or with an unknown value such as "MAYBE" saved, Done stores "UNCHECK". Clicking the row flips the stored value exactly as before. The existing check that the shown dialog is an AroundMeDialog and is showing should keep passing unchanged.

@@ -3,6 +3,8 @@
  * checkbox choice to the application's shared preferences when Done is tapped. Tapping the root
  * layout flips the checkState field between the two CheckState values and swaps the check image to
  * match. Done writes that state's name under the key "showDialog" and then closes the dialog.
+ * Each new dialog starts from the state saved under that key, falling back to unchecked when
+ * nothing valid is saved.
  * Callers open and close it through showDialog and dismissDialog, which skip the call when the
  * dialog is already in the requested state.
  */
@@ -24,7 +26,12 @@
 
     private static final String TAG = "b";
     /**
-     * Starts unchecked, so tapping Done without touching the row saves "UNCHECK".
+     * Preference key under which the checkbox choice is saved as a CheckState name.
+     */
+    private static final String PREF_SHOW_DIALOG = "showDialog";
+    /**
+     * Replaced in the constructor by the choice saved from an earlier Done tap; stays unchecked
+     * when nothing valid is saved. Tapping Done without touching the row keeps that choice.
      */
     private CheckState checkState = CheckState.UNCHECK;
     private RelativeLayout rootLayout;
@@ -47,6 +54,9 @@
         // Requires the activity's Application to be an ApplicationContextProvider, or the cast
         // throws ClassCastException.
         contextProvider = (ApplicationContextProvider) activity.getApplication();
+
+        // Must come last: restoring needs both the bound views and the preferences.
+        restoreSavedState();
     }
 
     private void bindViews() {
@@ -56,6 +66,30 @@
         doneButton = (Button) findViewById(R.id.activity_aroundme_dialog_btn);
         doneButton.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the choice saved under PREF_SHOW_DIALOG and shows it on the check image. The layout
+     * already shows the unchecked look, so the image is only replaced for a saved CHECK.
+     */
+    private void restoreSavedState() {
+        checkState = readSavedState();
+        if (checkState != CheckState.UNCHECK) {
+            updateCheckImage();
+        }
+    }
+
+    private CheckState readSavedState() {
+        String saved = contextProvider.getPreferences().getString(PREF_SHOW_DIALOG, null);
+        if (saved == null) {
+            return CheckState.UNCHECK;
+        }
+        try {
+            return CheckState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            com.zenritix.gujarattourismnative.util.Logger.log(TAG, "Unknown saved value : " + saved);
+            return CheckState.UNCHECK;
+        }
     }
 
     public void dismissDialog() {
@@ -85,7 +119,7 @@
             case R.id.activity_aroundme_dialog_btn:
                 SharedPreferences.Editor mEditor = contextProvider.getPreferences().edit();
                 com.zenritix.gujarattourismnative.util.Logger.log(TAG, "Enum Value : " + checkState.name());
-                mEditor.putString("showDialog", checkState.name());
+                mEditor.putString(PREF_SHOW_DIALOG, checkState.name());
                 // commit writes the value synchronously, before the dialog closes.
                 mEditor.commit();
                 dismissDialog();
@@ -95,15 +129,24 @@
                 switch (checkState) {
                     case CHECK:
                         checkState = CheckState.UNCHECK;
-                        // A transparent color replaces the check drawable to mark the unchecked
-                        // state.
-                        checkImage.setImageResource(R.color.white_transparent);
                         break;
                     case UNCHECK:
                         checkState = CheckState.CHECK;
-                        checkImage.setImageResource(R.drawable.ic_check);
                         break;
                 }
+                updateCheckImage();
+                break;
+        }
+    }
+
+    private void updateCheckImage() {
+        switch (checkState) {
+            case CHECK:
+                checkImage.setImageResource(R.drawable.ic_check);
+                break;
+            case UNCHECK:
+                // A transparent color replaces the check drawable to mark the unchecked state.
+                checkImage.setImageResource(R.color.white_transparent);
                 break;
         }
     }
